Every instance of the parameter interceptor fills the same set of keys into every GET request, and a client that does not want some of them, such as imei or oaid, has no way to say so. Let whoever creates the interceptor choose keys it should leave out. A left-out key is never added, but a value the request already carries for it still goes through. The device_id, imei and oaid values should be looked up only when they will actually be added, including when nothing is left out. Interceptors created as today must send the same parameters.

The interceptor decides key by key whether a GET needs help. For each key it asks isParamEmpty, which looks only at the first value of that key in the URL, and if that is empty it appends a value to the builder. Nothing in that decision depends on how the interceptor was created. The only constructor takes no arguments and does one thing, fetching the DevicePrefs store. So every instance behaves identically, and a client that should not send, say, imei has no way to express that.

This matters because the program creates the interceptor in two separate HTTP configurations, both with the no-argument constructor. Two clients with their own configuration are exactly where needs can differ: one backend may want the whole set while another has no use for device identifiers. The choice therefore belongs to the instance, made once where the client is assembled, and not to a global switch that would bind both clients together.

A caller could try to work around this today by putting an empty imei in the request, but that does not help. An empty first value counts as missing, so the interceptor appends its own imei after it. A later interceptor that strips keys would be worse: it could not tell a value the caller supplied on purpose from one that was filled in here. The component that does the filling is the right place to hold back.

I add a second constructor that takes a collection of keys to leave out, and the existing one delegates to it with an empty set. The collection is copied into a HashSet, so a caller that later changes its own list does not alter a client that is already running, and the set is only read after construction, which is safe when requests run on several threads. The public service field keeps its name and type and is still assigned at construction.

The check itself goes into isParamEmpty, because each fill is guarded by that method and one condition there covers them all. The name becomes slightly loose, since the method now also returns false for a key that was left out whatever the URL holds. I considered renaming it, but that would touch every key in the method for no change in behaviour, so I give it a comment saying that it answers whether the parameter still has to be filled in.

Withholding a key from the URL is only half of the wish, though. At present getAndroidId, getImei and getOaid are each called before their condition is tested, so leaving out imei would still read the IMEI on every GET and then throw it away. I move those three lookups inside their conditions. They are the device identifiers, the values a client is most likely to leave out and the ones it makes least sense to read for nothing. This also makes the comment on the service field inaccurate, as the oaid is no longer read on every GET, so I correct that sentence.

Take a GET whose query is page=2, on a client that wants neither imei nor oaid. Under the present lines all three lookups run, and device_id, imei and oaid are all appended. Under the new lines, with those two keys passed at construction, isParamEmpty returns false for both, getImei and getOaid are not called, and the query gains device_id but no imei and no oaid. With the no-argument constructor the set is empty, the same three keys are appended in the same order, and the values come from the same calls.

Now take a query of imei=123 with nothing left out. Today getImei runs and its result is discarded, because the key already holds a value. Afterwards the call is skipped and imei=123 stays as it is. This is the one difference that existing users get: the outgoing parameters match, but a lookup whose result was unused no longer happens. If any of those getters has a side effect that something relies on, this would matter; that is unlikely for plain getters but still worth checking.

Some edges deserve a decision. Leaving out imei while the request carries imei=123 keeps the 123, because the interceptor only ever adds and never removes. An explicitly empty imei on such a client also stays as the request wrote it, with no second imei behind it. Keys are matched exactly, case included, and a name the interceptor does not fill has no effect; I say so in the constructor comment instead of rejecting it, since validation would need a second list of keys to keep in step. A null collection fails at construction, which is the earliest useful moment.

Tests should pin down the page=2 case with and without left-out keys, the preserved imei=123 on a client that leaves imei out, and the copy taken at construction, by altering the caller's collection afterwards and checking that nothing changes. Where the device getters can be replaced by counting fakes, a test should also confirm that a left-out or already supplied identifier is not looked up.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that fills common client and device parameters into requests before
  * passing them down the chain. For GET, each known query key whose first value StringUtils.isEmpty
  * finds empty gets a value from channel settings, device info, stored preferences or Build, or
- * else an empty string. Keys that already hold a value are left alone. For POST, a form body is
+ * else an empty string. Keys that already hold a value are left alone, and keys that the instance
+ * was created to leave out are never filled. For POST, a form body is
  * rebuilt field by field with no fields added. Other bodies and other methods go through
  * unchanged.
  */
@@ -19,6 +20,10 @@
 import com.lanrenex.toolkits.android.persistent.core.PersistentManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,12 +41,34 @@
 
     /**
      * The preferences store is fetched once, at construction, and the oaid is read from it on
-     * every GET.
+     * every GET that has to be given one.
      */
     public final DevicePrefs service;
 
+    /**
+     * The query keys this instance never fills. It is a private copy that is only read after
+     * construction, so requests on several threads can share it.
+     */
+    private final Set<String> omittedKeys;
+
+    /**
+     * Creates an interceptor that fills every key it knows.
+     */
     public ParamInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves some keys out of the GET requests it fills.
+     *
+     * A value that the request itself carries for such a key is still sent as it is. The keys are
+     * matched exactly, and a key that the interceptor does not fill anyway has no effect.
+     *
+     * @param omittedKeys the query keys to leave out, for example "imei" and "oaid"
+     */
+    public ParamInterceptor(Collection<String> omittedKeys) {
         service = PersistentManager.getInstance().get(DevicePrefs.class);
+        this.omittedKeys = new HashSet<>(omittedKeys);
     }
 
     @Override
@@ -70,8 +97,9 @@
                 builder.addEncodedQueryParameter("app_v", appV);
             }
             // device_id
-            String ad = DeviceInfo.getAndroidId();
             if (isParamEmpty(url, "device_id")) {
+                // The device identifiers are looked up only when they are going to be added.
+                String ad = DeviceInfo.getAndroidId();
                 builder.addEncodedQueryParameter("device_id", ad);
             }
             // source
@@ -86,13 +114,13 @@
                 builder.addEncodedQueryParameter("user_id", "");
             }
             // imei
-            String imei = DeviceInfo.getImei(AppContext2.getContext());
             if (isParamEmpty(url, "imei")) {
+                String imei = DeviceInfo.getImei(AppContext2.getContext());
                 builder.addEncodedQueryParameter("imei", imei);
             }
             // oaid
-            String oaid = service.getOaid();
             if (isParamEmpty(url, "oaid")) {
+                String oaid = service.getOaid();
                 builder.addEncodedQueryParameter("oaid", oaid);
             }
             // requestid
@@ -161,7 +189,14 @@
         return chain.proceed(req);
     }
 
+    /**
+     * Whether the parameter still has to be filled in: the request has no value for it and this
+     * instance was not created to leave it out.
+     */
     private boolean isParamEmpty(HttpUrl url, String query) {
+        if (omittedKeys.contains(query)) {
+            return false;
+        }
         return StringUtils.isEmpty(url.queryParameter(query));
     }
 }
